The About screen shows the app version and the soft token serial, but only as text to look at. Someone asked for these details has to read them out or retype them, and a mistyped serial is easy to miss. Let the user copy whatever the screen currently shows from its options menu, in one go, with a brief on-screen confirmation of what was copied. Nothing should be offered when there is nothing to copy. The serial line must also reappear when a token exists after the line has been hidden; today it stays hidden.

The screen formats two pieces of text and drops each straight into a `TextView`. The version goes from the package manager through `getString(R.string.about_app_version, versionName)` into `setText`, and the serial takes the same route in `showSoftTokenReset`. Neither formatted text is kept anywhere, and the only menu item handled here by id is Home, which finishes the activity. So the values can be looked at, but this class offers no way to get them off the screen.

While working out what a copy should contain, I find a second gap that matters to it. In `showSoftTokenReset` a null token id sets the serial line to `GONE`, but a non-null id only sets the text. The comment there says so: the line shows only if it is already visible. If the callback runs once without a token and again with one, the text is updated on a view nobody can see. A copy action built on top of that would hand out a serial the user is not being shown, so I want both fixed together: what is copied is what is displayed.

I could read the text back out of the two views when the user copies. That looks cheaper, but a `TextView` may hold placeholder text from the layout before the callback has run, and I would have to check visibility as well. Keeping the two formatted strings in fields, null when there is nothing to show, is simpler and says exactly what I need. `versionLine` is assigned only after the package lookup succeeds, so a `NameNotFoundException` leaves it null, and `serialLine` is set or cleared in the same branches that show or hide its view.

Making the text selectable is the other obvious route. It would let people long-press each line, but that means two separate selections for two values and it is hard to discover. A single menu action that takes both lines at once suits the purpose better. I use `android.R.string.copy` for its title, which the platform already translates, so no new string resource is needed and the change stays within this activity.

Confirmation needs some thought for the same reason. A sentence such as "copied" would need a new resource, and a hard-coded English string would sit badly next to the `getString` calls. Showing the copied text itself in a toast avoids that and tells the user precisely what landed on the clipboard. Recent Android versions also show their own clipboard preview, so there the user sees it twice, which I accept rather than branching on the platform version.

Take a version name of "8.3.0" and a token id of "12345678". At present the two lines are filled from their format strings and that is the end of it. With the new code the same two strings appear on screen, `aboutDetails` returns the version line, a newline and the serial line, and choosing the menu item puts that on the clipboard. With the same version and a null token id, the serial line is `GONE`, `serialLine` is null, and only the version line is copied, without a trailing newline.

Now take two calls of the callback, the first with a null id and the second with "12345678". Under the present lines the view goes to `GONE` and then receives its text while still `GONE`, so the user sees no serial. Under the new lines the second call also sets it to `VISIBLE`, and the serial is both shown and included in a copy. In the opposite order, the line is hidden and `serialLine` is cleared, so an old serial cannot be copied after the token has gone.

The menu item has to follow this state. `onPrepareOptionsMenu` hides it when `aboutDetails` returns null, which happens only when neither line is available. The callback may well arrive after the menu has been prepared, so `showSoftTokenReset` ends with `invalidateOptionsMenu`. That matters mostly when the version lookup failed and the serial is the first thing to become available. The version needs no such call, because it is set during `onCreate`, and the menu is normally prepared after that.

Existing behaviour around the menu should hold. I call the superclass in both menu callbacks so that anything `BaseHelpActivity` contributes is kept, and the Home branch still finishes and falls through to the superclass result. The new item returns true because it is fully handled here. Its id is `Menu.FIRST`, which should not clash with generated resource ids, though it is worth checking that the base class adds no item with the same small number. The payments registration screen opens this activity with a plain intent and needs nothing new.

A test should pin down the copied text for the three non-empty combinations: both lines, version only, serial only. It should also check that the item is invisible when neither exists, that the callback called with null and then with an id leaves the serial line visible, and that the reverse order drops the serial from the copy. Checking that Home still finishes the activity would guard the one branch that shares a method with the new action.

@@ -4,13 +4,20 @@
  * injectDependencies builds AboutAppComponent with a PinEntryHolder and injects this activity.
  * showSoftTokenReset is the View2 callback that reads the token id from softTokenInteractor and
  * either shows it in the serial line or hides that line.
+ * The options menu has a copy item that puts the lines on display onto the clipboard; it is hidden
+ * while there is neither a version nor a serial to copy.
  */
 package au.com.norrafen.connect.help.presentation.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.norrafen.connect.application.ConnectApplication;
 import au.com.norrafen.connect.settings.injection.AboutAppComponent;
@@ -31,6 +38,12 @@
      */
     SoftTokenInteractor softTokenInteractor;
 
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    // The texts on display; each is null while its line is hidden or not filled yet.
+    private String versionLine;
+    private String serialLine;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_app;
@@ -47,12 +60,26 @@
             // Flag 0 asks for no extra package details; only versionName is used, and it is placed
             // into the about_app_version format string.
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            ((TextView) findViewById(R.id.about_app_version)).setText(getString(R.string.about_app_version, versionName));
+            versionLine = getString(R.string.about_app_version, versionName);
+            ((TextView) findViewById(R.id.about_app_version)).setText(versionLine);
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup is for the app's own package; if it fails, the line is hidden rather than
             // shown with an empty version.
             findViewById(R.id.about_app_version).setVisibility(android.view.View.GONE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY_DETAILS).setVisible(aboutDetails() != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -74,12 +101,16 @@
         TextView tokenSerial = findViewById(R.id.about_app_token_serial);
         String tokenId = softTokenInteractor.getTokenId();
         if (tokenId == null) {
+            serialLine = null;
             tokenSerial.setVisibility(android.view.View.GONE);
         } else {
-            // A non-null id only sets the text and never changes visibility, so the line shows
-            // only if it is already visible.
-            tokenSerial.setText(getString(R.string.about_app_token_serial, tokenId));
+            serialLine = getString(R.string.about_app_token_serial, tokenId);
+            tokenSerial.setText(serialLine);
+            // An earlier call without a token may have hidden the line.
+            tokenSerial.setVisibility(android.view.View.VISIBLE);
         }
+        // The copy item depends on which lines are on display.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -88,6 +119,28 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyAboutDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The lines on display, one per row, or null when there are none.
+     */
+    private String aboutDetails() {
+        if (versionLine == null) {
+            return serialLine;
+        }
+        return serialLine == null ? versionLine : versionLine + "\n" + serialLine;
+    }
+
+    private void copyAboutDetails() {
+        String details = aboutDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
 }
